The sectioned adapter base class fixes the view types at two: every section header gets one type and every item gets another. A subclass that needs more than one item layout, or more than one header style, has no way to say so. Its getItemView receives recycled views built for any row, and it must inspect and rebuild them itself. Subclasses should be able to declare their own header and item view types, so the list recycles rows correctly per layout. Existing subclasses that declare nothing must behave exactly as they do today.

Today getItemViewType(int position) reduces every row to one of two private constants: HEADER_VIEW_TYPE (0) when isSectionHeader says so, and ITEM_VIEW_TYPE (1) otherwise. getViewTypeCount returns a hard-coded 2. The list view uses those two numbers to decide which recycled view it hands back as convertView. So all headers share one recycling pool and all items share another.

That works as long as a subclass has exactly one header layout and one item layout. Suppose a subclass shows seats and some rows need a different layout, such as an empty or occupied seat drawn from a separate XML. Its getItemView then receives convertView objects that may have been inflated for the other layout. The subclass has to check tags or view classes, and throw the view away when it does not fit. That defeats recycling and is easy to get wrong. Overriding getItemViewType(int) and getViewTypeCount in the subclass is possible in principle, but the subclass would have to repeat the header and item split itself. It would also have to call isSectionHeader, getSectionForPosition and getPositionInSectionForPosition again. Nothing guarantees that its numbers stay clear of the header type. The base class is the one that knows the flattened layout, so it should own the mapping.

I want the subclass to speak in the same terms it already uses: a section for headers, and a (section, position) pair for items. It should say "this is item type k out of n" and let the base class turn that into a global view type. That matches how getItem, getItemId and getItemView are already split into flattened and per-section forms.

The mapping I settle on gives headers the first range of global types and items the range after it. The subclass gets four overridable, non-abstract methods. getSectionHeaderViewTypeCount and getItemViewTypeCount default to 1. getSectionHeaderViewType(int section) and getItemViewType(int section, int position) default to 0. The flattened getItemViewType(int position) returns the header type unchanged for headers. For items it returns getSectionHeaderViewTypeCount() plus the item type. getViewTypeCount returns the sum of the two counts.

I make these non-abstract on purpose. Abstract methods would break every existing subclass, including the seat adapter, which implements only the six abstract methods it has today. With the defaults, a header maps to 0 and an item maps to 1 + 0 = 1, and the count is 1 + 1 = 2. Those are exactly the numbers the two constants and the literal 2 produce now. The constants become dead once the defaults carry the same values, so they go. They are private, so nothing outside depends on them.

I considered another layout: interleaving, or letting subclasses return global type numbers directly. Direct global numbers put the burden of avoiding collisions back on every subclass, which is the problem I am trying to remove. Putting headers first keeps the default header type at 0, where it is today. That matters if anything elsewhere compares against 0 for headers, which is probably not the case, but it costs nothing to keep.

Naming needs one check. The per-section getItemViewType(int section, int position) overloads the framework's getItemViewType(int). Java resolves this by arity, so there is no ambiguity. It also mirrors the existing getItem(int) and getItem(int, int) pair in this class. getItemViewTypeCount and the two header methods do not collide with anything in BaseAdapter. The seat adapter probably defines none of these names, since it only implements what the base requires.

A wrong value from a subclass is the main new failure mode. The list view indexes its recycler by the value of getItemViewType. If a subclass returns an item type equal to or above its own declared count, the global number spills past getViewTypeCount. The list then fails far from the cause, typically with an index error inside the recycler. A negative value is just as bad. So the flattened getItemViewType checks each subclass-provided type against its own count. If the type falls outside 0 to count − 1, it throws an IllegalStateException that names whether a header or an item was at fault, the value, and the allowed range. A small private static helper does the check and returns the value, so both branches can use it inline. With the defaults this check can never fire, so existing adapters see no new exception.

A count of zero is the degenerate case. If a subclass claims zero header types, any header position trips the check, because 0 is not below 0. That is the right outcome, since every section has a header slot. The same holds for zero item types as soon as any section has items. I do not check the counts separately in getViewTypeCount. The list view calls it once when the adapter is set, and a failure there would hide which kind of row was misdeclared. The documentation states that the counts must stay constant for the adapter's lifetime, because the list view reads getViewTypeCount only at that point. Changing a count later would silently break recycling.

Two worked examples. Take sections with 2 and 3 items, the same shape the existing comments use. Positions 0 and 3 are headers, and 1, 2, 4, 5, 6 are items. Under the present code, position 3 gives 0 and position 4 gives 1, with a type count of 2. Under the new code with defaults, position 3 gives getSectionHeaderViewType(1) = 0, and position 4 gives 1 + getItemViewType(1, 0) = 1 + 0 = 1, with a count of 2. The results are identical.

Now a subclass that declares two item types and returns 1 for odd in-section positions, keeping the default header count of 1. Position 4 is (1, 0) and maps to 1 + 0 = 1. Position 5 is (1, 1) and maps to 1 + 1 = 2. Position 0 is still 0, and getViewTypeCount is 3. If that subclass mistakenly returned 2 for some item, the check would throw with the message that item view type 2 is outside 0..1. It would not hand the list view a 3, which would overflow its recycler.

Positions past the end keep their current behaviour. isSectionHeader returns false, getSectionForPosition falls back to 0, and getPositionInSectionForPosition returns 0. The item branch therefore asks for getItemViewType(0, 0) and adds the header count, which gives 1 with defaults, as today. getView, isEnabled and areAllItemsEnabled need no change. Header rows remain disabled whatever their type, and getView already dispatches on isSectionHeader. The subclass's getItemView and getSectionHeaderView now simply receive convertView objects of the matching type.

Two comments become false and need mending. The file header says headers use view type 0 and items use type 1. That is now only the default, so I reword it to describe the two ranges and say that the defaults give 0 and 1. The getViewTypeCount comment says the count covers 0 and 1. I rewrite it to say that it covers the header range followed by the item range, which is 2 with the defaults. I also add a line to the class javadoc saying that headers and items may each declare several view types without clashing. It is written in Chinese like the rest of that javadoc, and the new method docs follow the same convention.

Tests should pin down several things. Defaults must give exactly 0 for every header, 1 for every item, and 2 for the count, across a multi-section layout including an empty section. A subclass with two header types and three item types must map item types to 2, 3 and 4, and report a count of 5. Out-of-range and negative subclass types must throw IllegalStateException for both headers and items. The past-the-end position must still map to the default item type.

@@ -1,8 +1,9 @@
 /*
  * Flattens sections into one list where each section takes a header position followed by its
  * items. Every position helper walks the sections from the start, adding count + 1 per section, so
- * each call costs time linear in the section count. Headers use view type 0 and are disabled;
- * items use type 1.
+ * each call costs time linear in the section count. Headers are disabled. View types are split
+ * into two ranges: header types come first and item types follow them, each range sized by an
+ * overridable count; with the defaults headers use type 0 and items use type 1.
  */
 package com.bellator.haowawang.adapter;
 
@@ -13,11 +14,9 @@
 /**
  * 分组列表适配器基类：子类按 (组, 组内位置) 提供条目，按组提供组标题；
  * 列表位置依次为 组0标题、组0条目…、组1标题、组1条目…
+ * 组标题和条目可各有多种视图类型，覆盖对应的数量与类型方法即可，两者的类型在列表中互不冲突
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-    private static final int HEADER_VIEW_TYPE = 0;
-    private static final int ITEM_VIEW_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -30,6 +29,34 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 组标题的视图类型数量，默认 1；子类有多种组标题样式时覆盖，数量在适配器生命周期内不可变
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 组标题的视图类型，取值 0 到 getSectionHeaderViewTypeCount() - 1，默认 0
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * 条目的视图类型数量，默认 1；子类有多种条目样式时覆盖，数量在适配器生命周期内不可变
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 条目的视图类型，取值 0 到 getItemViewTypeCount() - 1，默认 0
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -66,13 +93,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (isSectionHeader(position)) {
+            return checkViewType(getSectionHeaderViewType(section), headerTypeCount, "section header");
+        }
+        // Item types come after all header types, so the two ranges never collide.
+        int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+        return headerTypeCount + checkViewType(itemType, getItemViewTypeCount(), "item");
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns, here 0 and 1.
-        return 2;
+        // Must cover every value getItemViewType returns: header types take 0 .. headerCount - 1
+        // and item types follow them, so with the defaults this is 2.
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
@@ -135,4 +170,14 @@
         }
         return false;
     }
+
+    private static int checkViewType(int viewType, int viewTypeCount, String kind) {
+        // A type outside its declared range would overflow the list's recycler, so fail here
+        // where the cause is still known.
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException(kind + " view type " + viewType
+                    + " is outside 0.." + (viewTypeCount - 1));
+        }
+        return viewType;
+    }
 }
